The text log that file logging writes on the device can grow practically without limit. Its size is checked only when the file is opened, against a 20 GB threshold, and crossing it throws the whole history away. Reading the log loads the entire file into memory, so a long-running install can end up with a log that is too big to view.

Keep the stored log to a few megabytes at all times, including while the app keeps running and for oversized files already on devices. Drop the oldest lines first and keep recent history. Reading should return all retained lines in order, and a reset should clear everything.

The file thread takes a tag and a message from `fileLogQueue`, opens a writer if it has none, then writes, flushes and syncs one line. The only size control on that thread sits in the branch that opens the writer: if `logFile.length()` is above 20_000_000_000, the file is deleted. Once the writer is open, the thread never looks at the size again, so a long-lived process appends for as long as messages arrive.

Even where the check does run, it helps little. Twenty billion bytes is more than many devices have free, so storage would probably run out first. If the threshold were ever crossed, `delete()` would discard every line, including the ones written just before, which are usually the ones somebody wants.

Reading makes this worse. `readLogFile` calls `readBytes()` on the whole file and converts the result to a string. The log screen puts that string straight into a text view, so a log of 50,000,000 bytes means an array of that size plus the decoded text. If the allocation fails, `runCatching` turns the failure into an empty string, and the log looks empty precisely when it holds the most.

Lowering the constant would not be enough. With a limit of 2,000,000 bytes in the same place, the file would still grow past it between openings, and each crossing would still wipe the history. I need the check on every line, and I need something to survive when the limit is hit. Two files give me both: the one being appended to, and the one that filled up before it. When the current file is full it becomes the previous one, and the older previous file goes away.

I considered trimming the front of a single file instead. That means rewriting up to the full limit each time, and once the file is full it would happen again on nearly every line unless I also added slack. A rename costs almost nothing and happens once per 2,000,000 bytes of text. The price is that the retained history varies between roughly one and two files' worth, which is fine for a diagnostic log.

The check happens before the write and counts the incoming line, so an ordinary file never passes the limit. Take a current file of 1,999,950 bytes and a line that needs 100 bytes including its line break. Today the line is appended, the file becomes 2,000,050 bytes and keeps growing. With the new rule the sum is above 2,000,000, so the file is moved aside and the line starts a new file of 100 bytes. Reading then returns 2,000,050 bytes, with the old lines first. If the file holds 1,999,900 bytes, the same line brings it to exactly 2,000,000, which is not above the limit, so it is simply appended.

The size has to be measured in bytes, because `length()` reports bytes and messages may contain non-ASCII text. I therefore build the line once, before the writer is opened, and encode it to get its size. The text itself keeps the same date, tag and message layout. The additional work per line is an encoding pass and a file length lookup, which should be small next to the `sync()` that already follows every line.

The writer must be closed before the rename. An open descriptor follows the file rather than its name, so a writer left open would keep filling the file that had just been moved aside. Setting `writer` to null afterwards lets the existing lazy opening create the new file, so I need no second way to open it. If that opening fails, the message is lost and the next one tries again, exactly as the comment there already says.

Two cases do not fit a plain rename. One is a file that is already over the limit, either left by the present code or produced by a single message longer than 2,000,000 bytes. The other is a rename that returns false. In both, I copy the last 2,000,000 bytes into the previous file and delete the current one in a `finally`, so a failed copy cannot leave an oversized file growing. An existing 50,000,000-byte log therefore shrinks to its newest 2,000,000 bytes when the next line arrives.

An empty current file never rotates. Without that condition, a giant message arriving at an empty file would push out the previous file and put nothing in its place. With it, such a message is written whole, the current file is temporarily over the limit, and the following line triggers the tail copy. This is the one situation in which the files together can exceed 4,000,000 bytes once an old log has been dealt with, and it lasts until the next message.

Reading uses the same bounded tail for each file, so it is safe even before an oversized log has been rotated. The tail of such a file may begin in the middle of a line, or even of a multi-byte character, which decodes to a replacement character. I accept that rather than skipping ahead to the next line break, because for one giant line the only break may be at the very end, and skipping to it would return nothing. Files within the limit are returned whole.

Having two files introduces a race that a single file does not have. A reader could load the previous file, then a rotation could happen, and the reader would find a nearly empty current file and miss a whole file of lines. One lock held across the rotation, across the pair of reads and across the deletion in `resetLogFile` closes that gap. Code that logs does not wait for it, since it only puts into the unbounded queue; at worst the file thread pauses while a reader loads at most 4,000,000 bytes.

`resetLogFile` has to delete both files, otherwise a reset would leave old lines for the next read to return. Its present body creates the file if it is missing, only to delete it again, so two `delete()` calls under the lock do the job; deleting a file that does not exist just returns false. The order around it stays: the old thread is interrupted and joined first, and `startFileLogging()` runs afterwards. The current file keeps the name `default.log.txt`, so logs already on a device are still found.

Tests should pin down the boundary, with a line that lands exactly on the limit and one that passes it by a byte. They should also check that a read after one rotation returns older lines before newer ones, that a second rotation drops the oldest file, that a pre-existing oversized file is cut to its newest part, and that a read after a reset is empty. Since writing happens on another thread, such a test has to wait until the expected line appears before it asserts anything.

@@ -3,8 +3,9 @@
  * background thread serializes, encrypts and stores each queued event through LogUploader. A
  * second thread reads the stored batches back, decodes them, re-bases their timestamps and reports
  * them to the service, and deletes a batch only after the report succeeds. A third thread appends
- * tagged text lines to a file in the app's "logs" directory. All three threads start on first
- * access to the object, and resetLogFile swaps out only the file thread.
+ * tagged text lines to a size-limited file in the app's "logs" directory and keeps one full
+ * predecessor of that file. All three threads start on first access to the object, and
+ * resetLogFile swaps out only the file thread.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.text.DateFormat
 import java.util.Date
@@ -50,6 +52,24 @@
      * Holds events that passed the level filter until the persist thread stores them.
      */
     private val persistQueue = LinkedBlockingQueue<CameraLogEvent>()
+    /**
+     * The file that lines are appended to.
+     */
+    private const val LOG_FILE_NAME = "default.log.txt"
+    /**
+     * The last file that filled up; its lines are older than those in the current file.
+     */
+    private const val PREVIOUS_LOG_FILE_NAME = "default.log.1.txt"
+    /**
+     * Limit for each of the two files. Only a single line longer than this can exceed it, and only
+     * until the next line arrives.
+     */
+    private const val MAX_LOG_FILE_BYTES = 2_000_000L
+    /**
+     * Held while the two files are rotated, read or deleted, so that a reader never sees them
+     * halfway through a rotation.
+     */
+    private val logFileLock = Any()
 
     fun enqueueEntry(entry: CameraLogEvent) {
         // LOG maps to DEBUG, ERROR maps to ERROR, and any other event type counts as INFO.
@@ -161,28 +181,24 @@
                 var fd: FileDescriptor? = null
                 while (true) {
                     val (logLabel, data) = fileLogQueue.take()
+                    val line = "${dateFormat.format(Date())}  $logLabel: $data"
+                    runCatching {
+                        // The extra byte is the line break that follows the text.
+                        if (needsRotation(line.toByteArray().size + 1)) {
+                            // An open writer would follow the renamed file, so it is closed here
+                            // and the block below opens the new file.
+                            runCatching { writer?.close() }
+                            writer = null
+                            rotateLogFiles()
+                        }
+                    }
                     // Opens the writer lazily; if opening fails the current message is lost and
                     // opening is retried with the next one.
                     if (writer == null) {
                         runCatching {
-                            val file = SdkConfig.appContextNotNull.getDir(
-                                "logs",
-                                Context.MODE_APPEND
-                            )
-                            if (!file.exists()) {
-                                file.mkdir()
-                            }
-                            val logFile = File(file, "default.log.txt")
-                            // The size check runs only when the writer is opened, not while it
-                            // keeps appending.
-                            if (logFile.length() > 20_000_000_000) {
-                                logFile.delete()
-                            }
-                            if (!logFile.exists()) {
-                                logFile.createNewFile()
-                            }
-                            // The append flag keeps earlier lines each time the thread starts.
-                            val fos = FileOutputStream(logFile, true)
+                            // Creates the file if needed; the append flag keeps earlier lines each
+                            // time the thread starts.
+                            val fos = FileOutputStream(logFile(LOG_FILE_NAME), true)
                             // The descriptor is kept so sync() can push each flushed line to
                             // storage.
                             fd = fos.fd
@@ -191,7 +207,7 @@
                     }
                     writer?.also { x ->
                         runCatching {
-                            x.write("${dateFormat.format(Date())}  $logLabel: $data")
+                            x.write(line)
                             x.newLine()
                             x.flush()
                             fd?.sync()
@@ -213,40 +229,70 @@
         fileLoggingThread?.join()
         fileLoggingThread = null
         runCatching {
-            val file = SdkConfig.appContextNotNull.getDir("logs", Context.MODE_APPEND)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            val logFile = File(file, "default.log.txt")
-            if (logFile.length() > 20_000_000_000) {
-                logFile.delete()
-            }
-            if (!logFile.exists()) {
-                logFile.createNewFile()
-            }
-            // The file always ends up deleted; the new thread creates it again on the next
-            // message.
-            logFile.delete()
+            // Both files go; the new thread creates the current one again on the next message.
+            synchronized(logFileLock) {
+                logFile(LOG_FILE_NAME).delete()
+                logFile(PREVIOUS_LOG_FILE_NAME).delete()
+            }
         }
         startFileLogging()
     }
 
     fun readLogFile(): String {
         return runCatching {
-            val file = SdkConfig.appContextNotNull.getDir("logs", Context.MODE_APPEND)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            val logFile = File(file, "default.log.txt")
-            if (logFile.length() > 20_000_000_000) {
-                logFile.delete()
-            }
-            if (!logFile.exists()) {
-                logFile.createNewFile()
+            // The previous file holds the older lines, so it comes first.
+            val bytes = synchronized(logFileLock) {
+                readTail(logFile(PREVIOUS_LOG_FILE_NAME)) + readTail(logFile(LOG_FILE_NAME))
             }
             // Any failure, including a missing context, yields an empty string.
-            logFile.readBytes().toString(Charset.forName("UTF-8"))
+            bytes.toString(Charset.forName("UTF-8"))
         }.getOrNull() ?: ""
+    }
+
+    private fun logFile(name: String): File {
+        val dir = SdkConfig.appContextNotNull.getDir("logs", Context.MODE_APPEND)
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        return File(dir, name)
+    }
+
+    private fun needsRotation(lineSize: Int): Boolean {
+        val length = logFile(LOG_FILE_NAME).length()
+        // An empty file takes a line of any size, since rotating it would only lose history.
+        return length > 0 && length + lineSize > MAX_LOG_FILE_BYTES
+    }
+
+    private fun rotateLogFiles() {
+        synchronized(logFileLock) {
+            val current = logFile(LOG_FILE_NAME)
+            val previous = logFile(PREVIOUS_LOG_FILE_NAME)
+            previous.delete()
+            if (current.length() <= MAX_LOG_FILE_BYTES && current.renameTo(previous)) {
+                return
+            }
+            // An oversized file, or one that cannot be renamed, keeps only its newest part. It is
+            // deleted even if the copy fails, so that it cannot go on growing.
+            try {
+                previous.writeBytes(readTail(current))
+            } finally {
+                current.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns at most the last MAX_LOG_FILE_BYTES of the file, or nothing if it does not exist. The
+     * result of an oversized file may start in the middle of a line.
+     */
+    private fun readTail(file: File): ByteArray {
+        if (!file.exists()) return ByteArray(0)
+        return RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            val size = minOf(length, MAX_LOG_FILE_BYTES)
+            input.seek(length - size)
+            ByteArray(size.toInt()).also { input.readFully(it) }
+        }
     }
 
     fun logImage(event: CameraLogEvent.LogEventType, byteArray: ByteArray) {
